On the copy-stops screen, taps made while earlier work is still running go wrong. Tapping copy twice copies the same stops twice. Tapping copy while a new route is being created sends the stops to the previous destination, or warns that none is selected. A route created before start-up finishes can be lost, and one that finishes late overrides a destination picked meanwhile.

Stops should be copied once per visit, into the destination the user last chose, waiting for a new route if necessary. Copy taps before start-up completes should do nothing. A late new route should still be offered as an option.

The actions on this screen mix immediate holder updates with coroutines that finish later, and nothing in the view model records that such work is still under way. Each action reads the holder as if everything started earlier had already landed. That assumption fails in several places with one cause, so I want to treat them together rather than patch only the most obvious one.

The plainest case is `onCopy`. It reads the destination and the checked stops, launches a coroutine, and sends on `closeEvents` at the end. Nothing stops a second tap from launching a second coroutine while the first is inside `copyStops`. The comment on the channel says repeated sends collapse into one, which tidies up the close signal but does nothing about the repeated copies behind it.

Take destination A and three checked stops. Under the present lines, two quick taps call `copyStops` twice with A and the same three stops, so A most likely ends up with six new stops instead of three. With the new lines the first tap sets `copyStarted` and the second returns before it reads anything, so there is one call with three stops and one close.

The second case joins creation and copying. `onCreateDestinationRoute` launches `createRoute` and calls `holder.setDestination` only after that returns. Until then `holder.state.routeOptions.routeId` still names the old destination. If the destination is A, the user creates a route and taps copy before it exists, the present code copies into A and passes `makeActive = true` for A. If there was no destination, the user gets the missing-destination warning although they have just asked for one.

To fix that, copying has to know that a creation is the user's current choice. I keep a `pendingDestination`, a `CompletableDeferred<RouteId>` set at the tap on create and completed with the new route's id. `onCopy` takes it through `chosenDestination`, falling back to the holder's id wrapped in an already completed deferred. In the example above, the copy now waits and goes to the new route's id, while A receives nothing.

The simpler alternative is to refuse the copy while a creation runs. That avoids the wrong destination but drops a tap whose meaning is perfectly clear, and the user would have to guess when to try again. Waiting costs one `await`. The stops are still taken at the tap, before the coroutine starts, so the existing promise about which stops are copied holds, and the destination is now fixed at the same moment.

I considered using `async` for the creation, since it gives a deferred directly. The trouble is that a failure inside `async` is held until someone awaits it, and often nobody would. The present `launch` lets a failure surface through the scope. Keeping `launch` and completing a separate deferred leaves that behaviour alone. If the view model is cleared, the creation and any waiting copy are cancelled together because both run in `viewModelScope`.

Picking needs the opposite treatment. Today, if the user starts a creation and then picks route C, the finished creation calls `holder.setDestination(route, ...)` and silently replaces C. The last choice should win, so `onDestinationPicked` clears `pendingDestination`. When the creation finishes, it checks whether its own deferred is still the pending one. If not, it appends the new route to the options and keeps the destination the holder already has, here C.

There is a subtle order to respect: create, copy, then pick while the copy is still waiting. The copy must not follow the later pick, because the tap was made when the new route was the choice. Since the copy holds the deferred itself and the creation completes it whether or not it is still pending, the stops go to the new route as asked. Clearing the field affects only later decisions.

Start-up is the third piece of running work. It assigns `routes` outright after loading, and at the end it calls `holder.setDestination` with its own destination and items. A creation that finishes before that assignment therefore has its route dropped from `routes` and from the options. With loaded routes A and B and a new route N, the present order can leave only A and B. Joining the start-up job before calling `createRoute` means N is always appended to the loaded list, giving A, B and N.

Copying before start-up is done is different, because there is nothing worth waiting for. The checked stops are read at the tap, and at that point start-up has not published any. Today such a tap probably raises the missing-destination warning about a choice that has not been offered, and the visible end of start-up does not take it down. I return early while the `loading` job is active. This is a small visible change: that tap now does nothing.

I make the copy guard a flag rather than checking whether a copy job is active. A job finishes as soon as the close is sent, and a tap that arrives before the screen reacts would start another copy. The flag is set only after the destination check passes, so a tap that shows the warning still leaves the user free to choose a destination and copy. It is never cleared, which fits a screen that closes after copying.

The fragment passes the new route name straight to `onCreateDestinationRoute`, and that signature stays as it is, like those of `onCopy` and `onDestinationPicked`. The holder calls keep their order after a creation: the destination, then `destinationRouteCreated`, then clearing the warning, then publishing. I still have to check that `destinationRouteCreated` only ends the creation state and does not itself select the new route, because it now also runs when the user has picked another one.

Tests should hold `createRoute` and `copyStops` open and drive the orders by hand. Two copy taps must give one `copyStops` call, including when the second comes after the close is sent. Create then copy must call it with the new id, and only once creation completes. Create then pick C must leave C selected with the new route among the options, while create, copy, pick must still copy to the new route. Creating during start-up must keep both the loaded and new routes, and copying during start-up must neither copy nor warn.

@@ -26,6 +26,9 @@
 import com.veltavik.kit.repository.Freshness
 import com.veltavik.kit.result.valueOrNull
 import copystops.CopyStopsRouteItem
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,8 +60,8 @@
   val state: StateFlow<CopyStopsState> = _state
 
   /**
-   * Conflated, so a close sent before the screen collects is kept, and repeated sends collapse
-   * into one.
+   * Conflated, so a close sent before the screen collects is kept. Only one is ever sent, because
+   * onCopy runs the copy once per visit.
    */
   private val closeEvents = Channel<Unit>(Channel.CONFLATED)
 
@@ -71,8 +74,27 @@
    */
   private var routes: List<Route> = emptyList()
 
+  /**
+   * The start-up work. It replaces the routes and the destination when it finishes, so a creation
+   * waits for it and a copy is not taken before it is done.
+   */
+  private val loading: Job
+
+  /**
+   * Set while a route is being created that is to become the destination, and completed with the
+   * id of that route. Null when no creation runs, or when a later pick has taken its place; the
+   * creation then still completes the value for a copy that already waits for it.
+   */
+  private var pendingDestination: CompletableDeferred<RouteId>? = null
+
+  /**
+   * Set by the first copy that has a destination and never cleared: the screen closes after the
+   * copy, and a tap that arrives before it has closed must not copy the stops again.
+   */
+  private var copyStarted = false
+
   init {
-    viewModelScope.launch {
+    loading = viewModelScope.launch {
       // When the result holds no value, the list is empty, so no source is found and only the
       // destination is set.
       routes = getRoutes.get(Freshness.LOCAL).valueOrNull().orEmpty().sortedByDescending { it.sortTime }
@@ -95,7 +117,8 @@
       // The source is left out of the destination choices, so its stops are never offered for
       // copying back into it.
       holder.setDestination(destination, items.filter { it.routeId != source?.id })
-      // One publish after all start-up updates, so the screen never sees a half-set state.
+      // One publish after all start-up updates, so the screen never sees a half-set state. A route
+      // created meanwhile is added only after this, so the updates above cannot drop it.
       publish()
     }
   }
@@ -115,6 +138,9 @@
   }
 
   fun onDestinationPicked(routeId: RouteId) {
+    // The last choice wins: a route still being created joins the options when it is ready, but no
+    // longer becomes the destination.
+    pendingDestination = null
     // An id that is not in routes gives a null destination. The picker options are passed back
     // unchanged.
     holder.setDestination(routes.firstOrNull { it.id == routeId }, holder.state.routeOptions.routes)
@@ -122,41 +148,75 @@
     publish()
   }
 
-  /** Makes a new route the destination; only one is made per visit. */
+  /**
+   * Makes a new route the destination, unless another one is picked before the route is ready;
+   * only one is made per visit.
+   */
   fun onCreateDestinationRoute(name: String) {
     // Disabled and published before the route is created, so a second tap cannot start another
     // creation while this one runs.
     holder.setCreateDestinationRouteEnabled(false)
     publish()
+    // Set at the tap, so a copy tapped from now on goes to the new route and not to the destination
+    // that the holder still has.
+    val created = CompletableDeferred<RouteId>()
+    pendingDestination = created
     viewModelScope.launch {
+      // Start-up assigns the routes and the destination anew, which would drop a route created
+      // before it is done.
+      loading.join()
       // Created without becoming active; the later copy passes makeActive = true for its
       // destination.
       val route = createRoute(name, makeActive = false)
       routes = routes + route
-      // The new route is appended to both the known routes and the picker options, and becomes the
-      // destination.
-      holder.setDestination(route, holder.state.routeOptions.routes + CopyStopsRouteItem(route.id, holder.routeTitleFormatter.routeTitle(route)))
+      // The new route is appended to both the known routes and the picker options. It becomes the
+      // destination only while it is still the last choice; otherwise the current one is kept.
+      val options = holder.state.routeOptions.routes + CopyStopsRouteItem(route.id, holder.routeTitleFormatter.routeTitle(route))
+      val stillChosen = pendingDestination === created
+      val destination = if (stillChosen) route else routes.firstOrNull { it.id == holder.state.routeOptions.routeId }
+      holder.setDestination(destination, options)
       holder.destinationRouteCreated()
       holder.showNoDestinationSelected(false)
+      if (stillChosen) pendingDestination = null
       publish()
-    }
-  }
-
+      // Completed in either case: a copy tapped before the later pick still waits for this route.
+      created.complete(route.id)
+    }
+  }
+
+  /**
+   * The destination by the user's last choice: the route being created when that came last, else
+   * the one the holder has. Null when there is neither.
+   */
+  private fun chosenDestination(): Deferred<RouteId>? =
+    pendingDestination ?: holder.state.routeOptions.routeId?.let { CompletableDeferred(it) }
+
+  /**
+   * Copies the checked stops into the destination, both as they are at the moment of the tap. The
+   * copy runs once per visit; later taps are ignored, and so are taps before start-up is done.
+   */
   fun onCopy() {
-    val destination = holder.state.routeOptions.routeId
-    // Without a destination, the warning is shown and nothing is copied.
+    // Before start-up is done there are no stops to copy, and the warning would be about a choice
+    // that is not offered yet.
+    if (copyStarted || loading.isActive) return
+    val destination = chosenDestination()
+    // Without a destination, the warning is shown and nothing is copied. The copy does not count as
+    // started, so it can be tapped again once a destination is chosen.
     if (destination == null) {
       holder.showNoDestinationSelected(true)
       return publish()
     }
+    copyStarted = true
     // Read before the coroutine starts, so the copy takes the stops checked at the moment of the
     // tap.
     val stops = holder.checkedStops()
     viewModelScope.launch {
+      // Waits when the destination is still being created, and does so before the action is taken.
+      val destinationId = destination.await()
       // The copy runs within the manager's current action, which is dispatched afterwards; close
       // is sent only after both have finished.
       val scope = repositoryManager.currentAction()
-      copyStops(destination, stops.map { it.toCopyStopInfo() }, makeActive = true, scope = scope)
+      copyStops(destinationId, stops.map { it.toCopyStopInfo() }, makeActive = true, scope = scope)
       repositoryManager.dispatch(scope)
       closeEvents.send(Unit)
     }
